The minimum sales and points reward of a device campaign entry are only available as text, so any screen that wants to order entries by their sales target or show the total points on offer has to convert them itself. Comparing the text directly puts "10" ahead of "9". We want to read both as whole numbers, with the caller choosing what stands in for a value that is not one, to sort entries by lowest sales target with unreadable targets last, and to total the points of a list, counting unreadable rewards as zero. The existing text values must stay unchanged.

The comment above getMinimum_sales already states the gap: minimum_sales and points_reward are strings, and anyone who wants to compare or sum them has to parse them first. Both getters return String and nothing beside them offers a numeric reading. These are the two values on the entry that behave like quantities, a sales target and a reward, so leaving the conversion to every caller is awkward.

The need is easy to place in the program. FastGuideResponseModel hands out its devices as a List<DevicesModel>, and DeviceAdapter takes such a list in its constructor. A screen sitting between those two would probably want to put the easiest target first or show how many points the whole list is worth. Today both need a parse and a decision about bad text at the point of use, and two screens could easily decide differently.

The trap is that String is itself comparable, so a careless sort compiles and looks plausible. With one entry whose minimum_sales is "9" and another with "10", natural string order places "10" first, because the character 1 sorts before 9. Through BY_MINIMUM_SALES the two are read as 9 and 10, Long.compare returns a negative number for that pair, and the entry asking for 9 comes first.

I do not want to turn the fields into numbers. The getters and setters trade in String and other code may rely on that, and the objects are probably filled from a server response whose exact format I have not confirmed. Changing the type would also lose whatever the text said when it is not a number. So getMinimum_sales and getPoints_reward keep returning the stored text, and the numeric reading is derived on demand, with no new instance state that would have to travel in a parcel or be kept in step with a setter.

For unreadable text I considered throwing, returning null and returning a fixed marker such as -1. Throwing would let one malformed entry break a whole list. A null Long invites an unboxing crash, and -1 would quietly reduce a sum. Letting the caller pass the fallback avoids all three, because the right substitute depends on the use. My own two uses show it: the ordering wants Long.MAX_VALUE so that an unknown target lands at the end, while the total wants 0 so that an unknown reward adds nothing.

The parsing itself belongs in one private helper, parseWhole, shared by minimumSalesOr and pointsRewardOr, so both values follow the same rule. It trims surrounding whitespace and passes the rest to Long.parseLong. A null value gets the fallback before trimming, since a property absent from the source data would probably arrive as null, and empty text gets it through the NumberFormatException that the helper catches. I use long rather than int because a total over many entries has more room there, at no cost to the caller.

I keep the accepted format narrow on purpose. "12.5" and "1,000" are not whole numbers to Long.parseLong, so both give the fallback. Accepting a comma would mean guessing whether it groups thousands or marks a decimal, and a wrong guess yields a believable but false figure. If the server turns out to send values like "100.00", the helper is the single place to widen, and that is worth checking against real responses before a screen depends on the total.

Take a list with points_reward values of "50", " 200 " and "n/a". At present the getters return those three texts, and using + on them merely joins them into one longer string. With totalPoints, the first reads as 50, the second is trimmed and reads as 200, and the third falls back to 0, so the result is 250. An empty list gives 0, because the running total starts there and the loop never runs. The cost of this leniency is that an unreadable reward lowers the total silently, so the method's comment has to say so.

The ordering is a static Comparator next to the other static member rather than a compareTo on the class. Implementing Comparable would declare one natural order for entries, and ordering by points or by name is just as reasonable. The anonymous class follows the style already used there and asks nothing of the language level. Two unreadable targets both become Long.MAX_VALUE and compare as equal, so a stable sort such as Collections.sort leaves them in the order in which they arrived.

Some comments have to move along with this. The one above getMinimum_sales would become misleading, since callers no longer need to parse for themselves, so it should point to the numeric methods and still say that the getters return the text as it is stored. The file's opening comment should mention the numeric reading as well. A null list or a null element passed to totalPoints still fails with a NullPointerException; I leave that alone, because whether a missing list means zero points is for the caller to decide.

Tests should pin "9" before "10" under the comparator, an entry with unreadable minimum sales placed after every readable one, and two unreadable ones comparing as 0. For the readers, I would check plain digits, padded digits, null, an empty string, "12.5" and "1,000", using a distinctive fallback such as 7 so that a hard-coded zero cannot pass. The total deserves the 250 example and the empty list, and one assertion should confirm that getPoints_reward still returns " 200 " with its spaces after a total has been taken.

@@ -1,11 +1,15 @@
 /*
  * Holds five strings about a device campaign entry (name, campaign name, product name, minimum
- * sales and points reward) and moves them through an Android Parcel.
+ * sales and points reward) and moves them through an Android Parcel. The minimum sales and the
+ * points reward can also be read as whole numbers, to order entries and to total their points.
  */
 package com.evvitec.huaweimate.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class DevicesModel implements Parcelable {
 
@@ -52,6 +56,18 @@
         }
     };
 
+    /**
+     * Orders entries by minimum sales as a number, lowest first. Entries whose minimum sales is not
+     * a whole number come last.
+     */
+    public static final Comparator<DevicesModel> BY_MINIMUM_SALES = new Comparator<DevicesModel>() {
+        @Override
+        public int compare(DevicesModel left, DevicesModel right) {
+            return Long.compare(left.minimumSalesOr(Long.MAX_VALUE),
+                    right.minimumSalesOr(Long.MAX_VALUE));
+        }
+    };
+
     public String getCampaign_name() {
         return campaign_name;
     }
@@ -69,8 +85,8 @@
     }
 
     /**
-     * minimum_sales and points_reward are strings, so comparing or summing them needs parsing by
-     * the caller.
+     * minimum_sales and points_reward are strings, and their getters return the text as it is
+     * stored. Use minimumSalesOr and pointsRewardOr to compare or sum them.
      */
     public String getMinimum_sales() {
         return minimum_sales;
@@ -80,12 +96,53 @@
         this.minimum_sales = minimum_sales;
     }
 
+    /**
+     * Returns minimum_sales as a number, or the fallback when it is not a whole number.
+     */
+    public long minimumSalesOr(long fallback) {
+        return parseWhole(minimum_sales, fallback);
+    }
+
     public String getPoints_reward() {
         return points_reward;
     }
 
     public void setPoints_reward(String points_reward) {
         this.points_reward = points_reward;
+    }
+
+    /**
+     * Returns points_reward as a number, or the fallback when it is not a whole number.
+     */
+    public long pointsRewardOr(long fallback) {
+        return parseWhole(points_reward, fallback);
+    }
+
+    /**
+     * Adds up the points reward of all given entries. A reward that is not a whole number counts
+     * as zero, so the total can be lower than what the texts suggest.
+     */
+    public static long totalPoints(List<DevicesModel> devices) {
+        long total = 0;
+        for (DevicesModel device : devices) {
+            total += device.pointsRewardOr(0);
+        }
+        return total;
+    }
+
+    /**
+     * Spaces around the digits are ignored. Decimals and grouped digits such as 1,000 are not
+     * accepted and give the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
